ArrowTextView has one fixed look for its selected state and one for its normal state: the label colours and arrow drawables are hard-wired. A screen with another background or icon style cannot adapt it, because a colour put directly on the label is lost the next time the checked state is set.

Let a screen choose the label colours and the arrow images for both states, and let it keep the standard one for either state. A choice should show at once, survive later state changes, and not bring back a hidden arrow. Views that choose nothing must look as they do today.

The look of each of this widget's two states is decided inside setChecked. When the argument is true, the label gets R.color.f_primary1 and the arrow gets R.drawable.svg_drop_down_sel. Otherwise they get R.color.theme_txt_color_sub and R.drawable.svg_drop_down_nor. After either branch the arrow is made visible. The four resource ids are literals in those branches, so nothing outside the method can influence which ones are used.

A caller can work around this only for a moment. Callers already reach the label through getTvContent to set its text, so a screen could set a text colour the same way. The next setChecked call then overwrites it with one of the two fixed colours. Callers invoke setChecked with both true and false on several sort views, so such an override is short-lived in practice. The screen would have to repeat its colour after every state change, and it would also have to repeat the choice between selected and normal that the widget has just made.

The cause is that the view remembers which state it is in but not what each state should look like. The fix I want is to make the look part of the view's own data: four fields, one colour and one arrow per state, which setChecked reads instead of literals. The fields start out with the same four resources used now, so a view that nobody configures resolves to the same colour and drawable in each state.

I consider widening setChecked with colour and drawable arguments and decide against it. That would make every caller carry the look around at each state change, which is the very burden I want to remove. A subclass that overrides setChecked is no better, because it would have to repeat the choice between selected and normal as well. XML attributes would be a natural later addition, but they need declarations outside this class, and a screen that picks its look in code is served without them.

I split the option into two setters, setLabelColors and setArrowIcons, because the needs are separate. A screen on a different background may want other text colours while the arrow is fine, and another may want only a different icon. Each setter takes the normal resource first and the checked one second. They take resource ids, not resolved colours, because setChecked already works from ids through getResources().getColor and setImageResource. The ColorRes and DrawableRes annotations let lint catch a colour passed where a drawable is meant.

Often only one of the two states needs to differ. Without some way to say so, a caller would have to name the widget's standard resource just to leave it alone, and would drift if that standard changes. So 0, which is never a valid resource id, stands for the standard resource of that state. This also gives a way back: setLabelColors(0, 0) restores the usual pair. To keep the standard ids in one place I name them as constants and use them both as the initial field values and as the fallback.

Take a screen that wants its own normal colour, say an id I will call headerText, and is content with the selected one. Today it can set that colour on the label directly, and setChecked(false) then puts theme_txt_color_sub back. With the new setter it calls setLabelColors(headerText, 0) once. After that, setChecked(false) paints headerText, setChecked(true) paints f_primary1 because of the 0, and a return to false paints headerText again.

Timing matters too. If a setter only stored its values, a view that is already checked would keep its old look until somebody happened to change the state. So each setter repaints its own part straight away from the stored checked flag. On a view whose setChecked has never been called that flag is false, so the normal look is painted, which is the sensible reading of an untouched control. It does mean that setLabelColors replaces a colour put on the label by hand, but only for callers that opt in.

The hidden arrow is the case I most want to get right. setHideImage sets the arrow to GONE, and setChecked deliberately makes it visible again. Choosing different icons is not a state change, so it must not reveal an arrow that a screen has hidden. If setArrowIcons simply called setChecked(checked), which is the tempting shortcut, it would do exactly that. Two small private helpers avoid it: one paints the label, the other sets the arrow image without touching visibility, and the VISIBLE line stays in setChecked alone.

For example, with setHideImage called first and then setArrowIcons(0, otherArrow) on a checked view, where otherArrow is again a made-up id, the image becomes otherArrow while the visibility stays GONE. The next setChecked(true) shows otherArrow, because that call still restores visibility as it does now. I say so in the comment on setHideImage, since that is where somebody wondering about a returning arrow will look, and the overview comment at the top should mention the two setters.

The existing entry points keep their signatures. In setChecked the order also holds: the flag is stored, the label is coloured, the arrow image is set, and then the arrow is shown. The helpers rely on the binding in the same way setChecked already does, so the new setters ask nothing more of the view than a state change asks today.

Tests should pin down three things. An unconfigured view uses the present four resources for true and false. A configured pair survives several setChecked calls in both directions, and a 0 in either position gives the standard resource for that state only. Finally, setArrowIcons after setHideImage leaves the visibility at GONE, and setLabelColors on a checked view changes the label's current text colour without a further setChecked. It still has to be checked by eye that any replacement arrow has a size that suits the layout, because the setter does not scale it.

@@ -4,6 +4,8 @@
  * the gravity code, inflates once and applies that gravity to the label. setChecked switches the
  * label colour and arrow drawable between selected and normal looks and stores the state for
  * isChecked. setHideImage removes the arrow until the next setChecked shows it again.
+ * setLabelColors and setArrowIcons replace the resources behind the two looks and repaint the
+ * current state at once; neither of them brings back a hidden arrow.
  */
 package io.garvotix.exchange.widget.sort;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.resources.AttrStyleables;
@@ -26,6 +30,12 @@
  */
 public class ArrowTextView extends LinearLayout {
 
+    // Standard look, used until a screen chooses its own resources.
+    private static final int DEFAULT_NORMAL_COLOR = R.color.theme_txt_color_sub;
+    private static final int DEFAULT_CHECKED_COLOR = R.color.f_primary1;
+    private static final int DEFAULT_NORMAL_ARROW = R.drawable.svg_drop_down_nor;
+    private static final int DEFAULT_CHECKED_ARROW = R.drawable.svg_drop_down_sel;
+
     /**
      * Label placement code: 1 centre, 2 start, 3 end. It defaults to 1 when the attribute is
      * absent.
@@ -34,6 +44,16 @@
     public ViewArrowTextViewBinding binding;
     /** Last state passed to setChecked. */
     private boolean checked;
+    /** Label colours of the two states, read on every repaint. */
+    @ColorRes
+    private int normalColorRes = DEFAULT_NORMAL_COLOR;
+    @ColorRes
+    private int checkedColorRes = DEFAULT_CHECKED_COLOR;
+    /** Arrow drawables of the two states, read on every repaint. */
+    @DrawableRes
+    private int normalArrowRes = DEFAULT_NORMAL_ARROW;
+    @DrawableRes
+    private int checkedArrowRes = DEFAULT_CHECKED_ARROW;
 
     public ArrowTextView(Context context) {
         this(context, null);
@@ -75,13 +95,8 @@
 
     public void setChecked(boolean isChecked) {
         checked = isChecked;
-        if (isChecked) {
-            binding.labelText.setTextColor(getResources().getColor(R.color.f_primary1));
-            binding.arrowIcon.setImageResource(R.drawable.svg_drop_down_sel);
-        } else {
-            binding.labelText.setTextColor(getResources().getColor(R.color.theme_txt_color_sub));
-            binding.arrowIcon.setImageResource(R.drawable.svg_drop_down_nor);
-        }
+        paintLabel();
+        paintArrow();
         // Every call, checked or not, makes the arrow visible again after setHideImage.
         binding.arrowIcon.setVisibility(View.VISIBLE);
     }
@@ -116,9 +131,40 @@
 
     /**
      * 隐藏图片资源
+     * 下次调用 setChecked 会重新显示箭头, 调用 setArrowIcons 不会
      */
     public void setHideImage() {
         binding.arrowIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses the label colours for the two states and repaints the label at once. The choice
+     * holds for every later setChecked call. Pass 0 to get the standard colour for a state.
+     */
+    public void setLabelColors(@ColorRes int normalRes, @ColorRes int checkedRes) {
+        normalColorRes = normalRes == 0 ? DEFAULT_NORMAL_COLOR : normalRes;
+        checkedColorRes = checkedRes == 0 ? DEFAULT_CHECKED_COLOR : checkedRes;
+        paintLabel();
+    }
+
+    /**
+     * Chooses the arrow drawables for the two states and swaps the current one at once. The choice
+     * holds for every later setChecked call. Pass 0 to get the standard arrow for a state.
+     */
+    public void setArrowIcons(@DrawableRes int normalRes, @DrawableRes int checkedRes) {
+        normalArrowRes = normalRes == 0 ? DEFAULT_NORMAL_ARROW : normalRes;
+        checkedArrowRes = checkedRes == 0 ? DEFAULT_CHECKED_ARROW : checkedRes;
+        paintArrow();
+    }
+
+    private void paintLabel() {
+        int colorRes = checked ? checkedColorRes : normalColorRes;
+        binding.labelText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void paintArrow() {
+        // Only the image changes here, so an arrow hidden by setHideImage stays hidden.
+        binding.arrowIcon.setImageResource(checked ? checkedArrowRes : normalArrowRes);
     }
 
     public void setTvContent(String content) {
